The report screen test spells the same things out more than once and drives the list through bare row numbers. The reported user's uid is dug out of a JSON object wherever it is needed, and nothing says what rows 1 and 9 are. Make each of these stated once and readable, so that a layout change is easy to follow, with every existing check kept as it is.

The setup registers a user called "target" and keeps the whole JSON object that comes back. The success test then reads target.getString("uid") twice: once to open the report screen, and once inside the lambda that picks the matching record out of reportRecords(). Nothing else from that object is used there. The field therefore holds more than the test needs, and the key "uid" has to be repeated at each use.

The helper that drives the screen has a similar problem. It finds the RecyclerView, then passes it to row() twice with the literals 1 and 9. Its comment says it ticks the first reason and taps the report button, so the meaning of the numbers can be worked out, but only by matching the comment to the calls in order. If a reason were added to the list, whoever repairs the test would have to rediscover which number is which. The application lookup through RuntimeEnvironment is also written out both for the intent and for the string helper.

I keep only the uid, as a String read once in signIn, and let both uses take it directly. The JSONObject import then has no purpose in this class and goes with it. For the list, I let row() take the activity and find report_recyleviwe itself, since both calls in report() want that same list. The two positions become named constants in a private companion object. I considered finding the button row by asking the adapter for its last position, but that would assume something about the list that the test does not state today; naming the fixed positions keeps exactly what it exercises. The application lookup becomes a small property with a getter, not a stored value, so it is still asked for at each use, as now.

Behaviour should be identical. If registration returns the uid "42", report() receives "42" and the record filter compares target_uid with "42", both before and after; the difference is that the key is read once. Row 1 is still scrolled to, the main looper idled and the row clicked, and then row 9 gets the same treatment before its R.id.button is clicked. The list is now looked up once per row and not once per report, which gives the same view as long as the activity keeps its content between the two clicks, as it most likely does. A missing row still fails on the non-null assertion in row().

No new case is needed, because this only restates the existing steps. What has to stay pinned is the success path: the activity finishes, the toast equals the solve_issu string, and the last record for the reported uid has the reason "[2]". Those assertions keep their expected values. Everything touched is private to the test class apart from signIn and the test method itself, whose names do not change, so nothing outside has to follow.

@@ -15,7 +15,6 @@
 import com.wellavex.dating.mobile.entry.UserBean
 import com.wellavex.dating.net.await
 import com.wellavex.dating.net.backendRegister
-import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -31,12 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportScreenTest {
 
-    private lateinit var target: JSONObject
+    private lateinit var targetUid: String
 
     @Before
     fun signIn() {
         BackendServer.shared()
-        target = backendRegister("target")
+        targetUid = backendRegister("target").getString("uid")
         val me = backendRegister("me")
         UserSession.getInstance().saveToken(me.getString("token"))
         UserSession.getInstance().login(Gson().fromJson(me.getJSONObject("profile").toString(), UserBean::class.java))
@@ -44,10 +43,10 @@
 
     @Test
     fun aReportReachesTheServer() {
-        val activity = report(target.getString("uid"))
+        val activity = report(targetUid)
         await { activity.isFinishing }
         assertEquals(string(R.string.solve_issu), toastText())
-        val sent = BackendServer.shared().reportRecords().last { it["target_uid"] == target.getString("uid") }
+        val sent = BackendServer.shared().reportRecords().last { it["target_uid"] == targetUid }
         assertEquals("[2]", sent["reason"])
     }
 
@@ -61,22 +60,31 @@
 
     /** Opens the report screen for [uid], ticks the first reason and taps the report button. */
     private fun report(uid: String): ReportActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra(ReportActivity.EXTRA_USER_ID, uid)
+        val intent = Intent(application, ReportActivity::class.java).putExtra(ReportActivity.EXTRA_USER_ID, uid)
         val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.report_recyleviwe)
-        row(list, 1).performClick()
-        row(list, 9).findViewById<View>(R.id.button).performClick()
+        row(activity, FIRST_REASON_ROW).performClick()
+        row(activity, REPORT_BUTTON_ROW).findViewById<View>(R.id.button).performClick()
         return activity
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    /** The row at [position] of the report list, scrolled to first so that it has a view. */
+    private fun row(activity: ReportActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.report_recyleviwe)
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private fun string(id: Int) = application.getString(id)
 
     private fun toastText() = ShadowToast.getLatestToast()!!.view!!.findViewById<TextView>(R.id.toast_content).text.toString()
 
+    /** Adapter positions in the report list. */
+    private companion object {
+        const val FIRST_REASON_ROW = 1
+        const val REPORT_BUTTON_ROW = 9
+    }
+
 }
